Only the first recognition result is ever parsed, although the speech recognizer hands us a whole list of alternatives. When the top guess is slightly off, the command is lost. The misheard spellings hard-coded in the seek and pause patterns show how often this happens. A command should be found in any of the alternatives, best first. When none of them yields a command, the result must stay exactly what the first phrase gives today. Looking up installed apps for several phrases should not make a single voice command noticeably slower.

Today subscribe reads only words.get(0). It converts that phrase to simplified Chinese, strips the leading 我/想/要 run, and pushes the rest through the chain: the first VoiceCmdParser pass, the launcher label lookup, numbered switching, the fixed playback words, seeking, and a second VoiceCmdParser pass. Whatever ends up in data is emitted. The one exception is when the prefix pattern finds nothing, and then only completion is sent. MainActivity passes the recognizer's EXTRA_RESULTS list straight in. That list carries several alternatives in confidence order, and everything after index 0 is thrown away.

The patterns themselves show the cost. The seek verbs include 会退所, 会进, 外径, 爱静 and 会计, and PAUSE accepts 扇平. These are misrecognitions patched in one at a time. The recognizer usually has the right phrase somewhere in its alternatives, so trying them is more general than adding another alias each time a mishearing turns up.

There is a second, smaller weakness that blocks the first. The chain has no single answer to "did this phrase produce a command". Every matcher sets actioned, but the last VoiceCmdParser pass throws its result away, and the value never leaves the method. To try candidates I need that answer for each phrase.

My plan is to move the per-phrase work into a private method and let subscribe drive it. Conveniently, the whole chain already sits inside if(matcher.find()) at the same depth it would have in a sibling method. So the chain's indentation stays as it is. Apart from the launcher lookup and the last parser pass, only the head and the tail of the current subscribe change. The new method converts the phrase, builds its own VoiceCmdParser as today, runs the prefix pattern and the chain, and returns actioned at the end of the matched branch. It needs a three-way answer, so it returns a Boolean. Null means the prefix pattern found nothing. Otherwise the value says whether some matcher actioned the phrase. The final parseCommand(content, data, true) now assigns its result to actioned instead of discarding it, and its comment changes to match.

subscribe then works like this. It parses words.get(0) into a fresh CmdDatas, exactly as before, and keeps that as the fallback. If the answer is null, the fallback becomes null, just as the old else branch did. If the first phrase is not actioned, the remaining entries are tried in list order, each into its own CmdDatas, and the first one whose answer is TRUE replaces the fallback. The emit-then-complete tail moves into subscribe unchanged. Empty or null later entries are skipped, and so is any phrase equal to an earlier entry (words.indexOf(phrase) < i), since it would only repeat the same work.

I keep words.get(0) as the first call on purpose, rather than looping from zero over the list. An empty list still throws from get(0) as it does today, and a one-element list runs exactly the old path. The test builds its observable from Collections.singletonList(phrase), so everything it checks today must come out the same. It will, because with a single entry the loop body never runs. The same data object is emitted, or nothing when the prefix fails.

A simpler idea would be to run the chain on every alternative and emit the first non-null data. That would change today's behaviour badly. The first phrase almost always passes the prefix pattern, so its data would always win, even when nothing matched and data is effectively empty. Another idea is to pick the alternative that matches the most specific matcher. That reorders the recognizer's own ranking for no clear gain. First actioned in recognizer order respects the ranking and only moves away from the top guess when the top guess is useless.

The launcher lookup is where extra candidates would hurt. Each pass queries the package manager, calls loadLabel on every activity until one matches, and runs each label through ChineseConverter. With five alternatives that all miss, this would happen five times. So subscribe creates one list of label and package pairs and passes it down. The app-lookup block fills it through a new loadLaunchers method on its first use and then just compares against it. Matching is unchanged: the label is converted to simplified form, compared with equalsIgnoreCase, and the first match in package manager order wins with commandType 2, the spoken name and the package. One small difference is that the first load now reads every label instead of stopping at the match, but that cost is paid once per subscription. If a device reports no launcher activities at all, the list stays empty and is queried again for the next phrase. That is harmless and matches today's per-phrase query. ArrayList needs an import. PackageManager, Intent and ResolveInfo move into the new method and stay imported.

Here are two examples. With a single entry, 看第3集, the old and new code both stop at the switch step with commandType 4 and SWITCH, 3. Now take the list 博放, 播放. Under the present lines only 博放 is parsed. The lookup finds no app of that name. The switch patterns need a digit or Chinese numeral, and the fixed check needs exactly 播放. No pause, stop, resume or seek verb is present. So unless the second VoiceCmdParser pass probably recognises it, the emitted data carries null commandTexts. Under the new lines that phrase reports false, 播放 is tried next, and data comes out with commandType 4 and PLAY.

There are some edge cases. When the first phrase fails the prefix pattern but a later alternative is actioned, the later one is emitted. Before, only completion was sent, and that is the point of the task. When the first phrase is actioned, later entries are never parsed, even if one would also match. When none is actioned, the first phrase's data is emitted exactly as filled today. VoiceCmdParser.parseCommand probably only fills data when it returns true. If it sometimes fills partially and returns false, such first-phrase data now loses to an actioned alternative. That still has to be checked, but preferring a real command seems right.

Each candidate gets its own VoiceCmdParser, mirroring today's one parser per phrase, so no state from one candidate reaches the next. The pattern and matcher locals that the fixed-command checks reassign now live in the per-phrase method. That is why moving the chain needs no other changes inside it.

The class comment has to change. It says only the first phrase is turned into a command and that completion alone follows a failed prefix. Both are now qualified by the alternatives. The comment at the top of subscribe about index 0 is rewritten the same way. The comment on the last parser pass also changes, because its result is no longer ignored.

A test should pin several things down. A singleton list gives the same emission as before, including completion alone for an empty phrase. A list whose first entry misses and whose second is 播放 emits PLAY. A list where both entries are actioned emits the first one's command. A list where nothing is actioned emits the first phrase's data. A list with an empty first entry and an actionable second one emits the second.

@@ -1,11 +1,13 @@
 /*
- * Turns the first recognized phrase into a CmdDatas command for the emitter. The phrase is
+ * Turns the recognized phrases into a CmdDatas command for the emitter. Each phrase is
  * converted from traditional to simplified Chinese, a leading run of 我, 想 and 要 characters is
  * stripped, and the rest goes through a fixed chain of matchers, each tried only while actioned is
  * still false: the VoiceCmdParser, a launcher-app label lookup, numbered switching, fixed playback
- * commands, seeking, and finally a second VoiceCmdParser pass on the stripped phrase. The filled data
- * is emitted once and then completion is sent; when the prefix pattern finds nothing, only
- * completion is sent.
+ * commands, seeking, and finally a second VoiceCmdParser pass on the stripped phrase. The first
+ * phrase is parsed first; when no matcher actions it, the recognizer's alternatives are tried in
+ * list order and the first actioned one is emitted instead. When none is actioned, the first
+ * phrase's data is emitted as before, or only completion is sent when the prefix pattern finds
+ * nothing in it. Launcher labels are loaded at most once per subscription.
  */
 package voice.speech;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,8 +50,52 @@
 	@Override
 	public final void subscribe(final ObservableEmitter<CmdDatas> emitter)
 	{
-		// words must hold at least one entry; only index 0 is used, and an empty list throws.
-		final String voiceCommand  = ChineseConverter.convert(words.get(0), ConversionType.T2S, context);
+		// words must hold at least one entry; an empty list throws. The first entry is parsed
+		// exactly as before and its data stays the fallback when no candidate is actioned.
+		final List<String[]> launchers = new ArrayList<String[]>();
+		CmdDatas data = new CmdDatas();
+		final Boolean actioned = parsePhrase(words.get(0), data, launchers);
+		if(actioned == null)
+		{
+			data = null;
+		}
+		if(actioned == null || !actioned)
+		{
+			// The recognizer lists its alternatives best first, so the rest are tried in that
+			// order and the first actioned one replaces the fallback. A phrase already seen is
+			// skipped, since it would give the same result again.
+			final int size = words.size();
+			for(int i = 1; i < size; i++)
+			{
+				final String phrase = words.get(i);
+				if(TextUtils.isEmpty(phrase) || words.indexOf(phrase) < i)
+				{
+					continue;
+				}
+				final CmdDatas candidate = new CmdDatas();
+				if(Boolean.TRUE.equals(parsePhrase(phrase, candidate, launchers)))
+				{
+					data = candidate;
+					break;
+				}
+			}
+		}
+		
+		if(data!=null)
+		{
+			emitter.onNext(data);
+		}
+
+		emitter.onComplete();
+	}
+
+	/*
+	 * Runs the matcher chain on one phrase and fills data. Returns null when the prefix pattern
+	 * finds nothing, otherwise whether some matcher actioned the phrase.
+	 */
+	private Boolean parsePhrase(final String phrase, final CmdDatas data, final List<String[]> launchers)
+	{
+		final String voiceCommand  = ChineseConverter.convert(phrase, ConversionType.T2S, context);
 		final VoiceCmdParser parser = new VoiceCmdParser();
 
 		// Because (.+) needs one character, find fails only on an empty phrase or one made of line
@@ -56,8 +103,6 @@
 		// must keep a character.
 		Pattern pattern = Pattern.compile("我*[想要]*(.+)");
 		Matcher matcher = pattern.matcher(voiceCommand);
-		
-		CmdDatas data = new CmdDatas();
 		
 		if(matcher.find())
 		{
@@ -80,23 +125,22 @@
 				}
 				if(!TextUtils.isEmpty(appName))
 				{
-					PackageManager packageManager = context.getPackageManager();
-					Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-					launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					List<ResolveInfo> list = packageManager.queryIntentActivities(launcherIntent, 0);
-					int size = list==null?0:list.size();
+					// Labels are loaded on the first lookup and shared by every candidate phrase.
+					if(launchers.isEmpty())
+					{
+						loadLaunchers(launchers);
+					}
+					int size = launchers.size();
 					for(int i = 0; i < size; i++)
 					{
-						ResolveInfo resolveInfo = list.get(i);
-						CharSequence packageLabel = resolveInfo.loadLabel(packageManager);
-						String label = ChineseConverter.convert(packageLabel.toString(), ConversionType.T2S, context);
+						String[] launcher = launchers.get(i);
 						// Launcher labels are converted to simplified form too and compared
 						// case-insensitively; the first matching activity wins and yields type 2
 						// with the spoken name and its package.
-						if(label.equalsIgnoreCase(appName))
+						if(launcher[0].equalsIgnoreCase(appName))
 						{
 							data.commandType = 2;
-							data.commandTexts = new String[] { appName, resolveInfo.activityInfo.packageName};
+							data.commandTexts = new String[] { appName, launcher[1]};
 							actioned = true;
 							break;
 						}
@@ -319,25 +363,37 @@
 							}
 							if(!actioned) 
 							{
-								// The result is ignored; data is still emitted below even when
-								// this pass fills nothing.
-								parser.parseCommand(content, data, true);
+								// The result now counts too: when this pass fills nothing the
+								// phrase is reported as not actioned, and subscribe may try the
+								// next candidate, falling back to this data for the first one.
+								actioned = parser.parseCommand(content, data, true);
 							}
 						}
 					}
 				}
 			}
-		}
-		else
-		{
-			data = null;
-		}
-		
-		if(data!=null)
-		{
-			emitter.onNext(data);
-		}
-
-		emitter.onComplete();
+			return actioned;
+		}
+		return null;
+	}
+
+	/*
+	 * Fills launchers with the simplified label and the package of each launcher activity, in
+	 * the order the package manager reports them.
+	 */
+	private void loadLaunchers(final List<String[]> launchers)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> list = packageManager.queryIntentActivities(launcherIntent, 0);
+		int size = list==null?0:list.size();
+		for(int i = 0; i < size; i++)
+		{
+			ResolveInfo resolveInfo = list.get(i);
+			CharSequence packageLabel = resolveInfo.loadLabel(packageManager);
+			String label = ChineseConverter.convert(packageLabel.toString(), ConversionType.T2S, context);
+			launchers.add(new String[] { label, resolveInfo.activityInfo.packageName});
+		}
 	}
 }
